The top-news mode of the feed list is tested by a single case: three links, one missing, and a check on the titles. Nothing checks that tapping a story there opens the right link once a failed feed has shifted the positions. Nothing covers a top-news list in which every feed fails. Nothing checks that stories stay in link order when an earlier feed answers more slowly than a later one. These are the places where a merged list is most likely to go wrong, so the tests should pin them down.

Today the test class starts one local server in `startServer`, registers two documents, `/one` with "First" and "Second" and `/two` with "Third", and relies on the server answering 404 for `/missing`. There are three tests. The section case lists one feed and taps position 1. The top-news case builds a fragment by hand with `type` set to "tab" and a `linkArray` of three URLs, then checks only the merged titles. The unreadable case checks the empty view text for a section feed.

The top-news path is where the fragment has to combine several downloads into one list, and it is the least covered. The one top-news test checks titles only, so it would still pass if the links were kept in a separate list that drifts out of step with the titles when a feed fails. Take the links `/one`, `/missing`, `/two`. The titles come out as First, Second, Third. If the fragment kept one slot per feed, or shifted links differently from titles, a tap at position 2 could open the wrong story. Only a tap test shows which link goes with which row.

The second gap is timing. The server as set up today has no executor, so every exchange runs on the server's own dispatcher thread, one after another. A slow answer therefore holds back every other answer. Whatever order the fragment requests feeds in, the responses come back in that same order. A fragment that appended stories as each feed arrived would still pass the existing test by accident. To let a later feed really finish first, the server needs a pool so that exchanges run side by side. Then one document needs a built-in delay.

I give the server a cached thread pool through `server.setExecutor`, called before `server.start()` as the API requires. I keep the pool in a field so `stopServer` can shut it down after `server.stop(0)`. Stopping the server does not shut down an executor it was handed, and leaking threads across tests would be sloppy. `shutdownNow` also interrupts any handler still sleeping, which is why the handler restores the interrupt flag rather than swallowing it.

For the delay I considered adding a parameter to `serve` itself, but that would touch both existing calls for no gain. Instead `serve(path, stories...)` stays as it is for callers and delegates to `serveAfter(path, delayMillis, stories...)`, which holds the document-building code that was in `serve`. The handler sleeps for the delay before sending headers, and only when the delay is positive. The existing feeds therefore behave exactly as before. The comments about the channel title, the 404 for `/missing`, the fixed length and closing the body all still hold and stay where they are. The sleep's `InterruptedException` has to be caught inside the lambda, because the handler's `handle` may throw only `IOException`.

The new document is `/slow` with the single story "Late", answered after 500 ms. With the links `/slow` and `/two`, a fragment that requests both at once gets "Third" roughly half a second before "Late". The expected list is still Late, Third, in link order. A fragment that reads feeds one after another also yields Late, Third, so the test does not force a particular fetching strategy. It only pins the outcome. I word the comment in that test so it does not claim that `/two` is always answered first, since that depends on how the fragment fetches.

The 500 ms is well inside the polling budget of `show()`: 3000 passes of 10 ms, about 30 s. A timeout is not a concern. Because `show()` stops polling as soon as `getListAdapter()` is non-null, this test also depends on the fragment setting its adapter only once all feeds are done. The existing top-news test already relies on that, so it is nothing new.

Building a top-news fragment takes five lines of `Bundle` setup. Repeating them in four tests would bury what each test is about, so I add a private `topNews(String... paths)` helper. It prefixes each path with `base`, puts the list under `linkArray` with `type` "tab", and returns the fragment. The existing top-news test switches to it. Its assertion and its comment about `/missing` failing between the good feeds stay word for word, so no check is loosened. The argument keys and values are the same strings the test used before, so the fragment sees identical arguments.

The tap test after a skipped feed uses the same three links and first asserts the three titles again. That way a failure points clearly at either the list or the click. It then calls `performItemClick(null, 2, 2)` and reads the next started activity from the host, as the section test does. It expects `ACTION_VIEW` with data "http://paper/Third". Under a correct fragment, row 2 is Third and its link is http://paper/Third. A fragment whose link list kept an entry for the failed feed would open a different link, or none.

The all-failing top-news case uses `/missing` twice. No item is read from either, so the adapter count must be 0 and the empty view must show the same "This feed could not be read." text that the section case checks. This pins down that the message is not tied to section mode. It also pins down that an empty merge is not mistaken for a feed that simply has no stories. Repeating the same failing link also covers a list in which every entry fails, not just the first.

One thing still has to be checked by running the suite. That is whether the fragment's top-news click handler starts the activity the same way the section handler does. The section test shows it uses `ACTION_VIEW` with the item link, and it is probably shared. If it differs, the new tap test will show it.

The header comment says the server holds two small RSS documents and lists the three scenarios covered. Both statements become false, so I update it to describe three documents, one of them answered late, and the pool. I also name the new scenarios there. The new import lines bring in `ExecutorService` and `Executors` from the standard library, and nothing else is needed.

None of this changes how `show()`, `titles()` or the section tests work. The pool only lets exchanges overlap, and the two old feeds are served with no delay. The existing assertions keep their exact values.

@@ -1,8 +1,10 @@
 /*
- * Runs a local HTTP server on a free port with two small RSS documents. Each test hosts an
- * RssFeedFragment in a bare FragmentActivity. show() then polls the main looper until the fragment
- * sets its adapter. The tests cover one section feed with a tap, several feeds with one missing,
- * and a feed that cannot be read.
+ * Runs a local HTTP server on a free port with three small RSS documents, one of them answered
+ * late. The server answers on a thread pool, so a late document does not hold back the others.
+ * Each test hosts an RssFeedFragment in a bare FragmentActivity. show() then polls the main looper
+ * until the fragment sets its adapter. The tests cover one section feed with a tap, several feeds
+ * with one missing (listing and tapping), feeds that finish out of order, and section and top-news
+ * lists whose feeds cannot be read.
  */
 package com.teltezo.singaporenewspapers;
 
@@ -32,14 +34,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedFragmentTest {
     private HttpServer server;
+    private ExecutorService pool;
     private String base;
     private FragmentActivity host;
 
     private void serve(String path, String... stories) {
+        serveAfter(path, 0, stories);
+    }
+
+    /** Like serve(), but each answer waits delayMillis before its headers are sent. */
+    private void serveAfter(String path, long delayMillis, String... stories) {
         // The channel's own title and link come before the items; the tests' expected lists show
         // that "Paper" is never listed.
         StringBuilder rss = new StringBuilder("<rss><channel><title>Paper</title><link>http://paper/</link>");
@@ -51,6 +61,14 @@
         // No context is made for "/missing", so the server answers it with 404, which the
         // fragment's read turns into an IOException.
         server.createContext(path, exchange -> {
+            // The delay holds back only this answer; the pool lets other feeds be answered meanwhile.
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Giving the length up front makes the server send a fixed Content-Length rather than
             // a chunked body.
             exchange.sendResponseHeaders(200, body.length);
@@ -65,15 +83,21 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Each exchange runs on its own pool thread, so a delayed feed does not hold back the others.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         serve("/one", "First", "Second");
         serve("/two", "Third");
+        serveAfter("/slow", 500, "Late");
     }
 
     @After
     public void stopServer() {
         server.stop(0);
+        // Stopping the server leaves its executor running; this also wakes any handler still waiting.
+        pool.shutdownNow();
     }
 
     /** Shows the fragment and waits for its feeds to be listed. */
@@ -89,6 +113,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return fragment.getListAdapter();
+    }
+
+    /** Builds a top-news fragment that reads the given paths on the local server, in this order. */
+    private RssFeedFragment topNews(String... paths) {
+        ArrayList<String> links = new ArrayList<>();
+        for (String path : paths) {
+            links.add(base + path);
+        }
+        RssFeedFragment fragment = new RssFeedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "tab");
+        bundle.putStringArrayList("linkArray", links);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private static ArrayList<Object> titles(ListAdapter adapter) {
@@ -111,12 +149,7 @@
 
     @Test
     public void topNewsListsEveryFeedAndSkipsUnreadable() throws Exception {
-        RssFeedFragment fragment = new RssFeedFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "tab");
-        bundle.putStringArrayList("linkArray", new ArrayList<>(Arrays.asList(
-                base + "/one", base + "/missing", base + "/two")));
-        fragment.setArguments(bundle);
+        RssFeedFragment fragment = topNews("/one", "/missing", "/two");
         // /missing fails between the two good feeds; their items still appear in feed order.
         assertEquals(Arrays.asList("First", "Second", "Third"), titles(show(fragment)));
     }
@@ -129,4 +162,30 @@
         assertEquals("This feed could not be read.",
                 ((TextView) fragment.getListView().getEmptyView()).getText().toString());
     }
+
+    @Test
+    public void topNewsTapAfterSkippedFeedOpensMatchingLink() throws Exception {
+        RssFeedFragment fragment = topNews("/one", "/missing", "/two");
+        assertEquals(Arrays.asList("First", "Second", "Third"), titles(show(fragment)));
+        // "Third" sits at position 2 only because /missing added nothing; its link must follow it.
+        fragment.getListView().performItemClick(null, 2, 2);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://paper/Third", opened.getDataString());
+    }
+
+    @Test
+    public void topNewsKeepsFeedOrderWhenFirstFeedIsSlow() throws Exception {
+        // /slow is answered about 500 ms late; even if /two arrives first, its story comes second.
+        assertEquals(Arrays.asList("Late", "Third"), titles(show(topNews("/slow", "/two"))));
+    }
+
+    @Test
+    public void topNewsWithNoReadableFeedShowsMessage() throws Exception {
+        RssFeedFragment fragment = topNews("/missing", "/missing");
+        // Every feed failed, so nothing was merged and the empty view shows the error text.
+        assertEquals(0, show(fragment).getCount());
+        assertEquals("This feed could not be read.",
+                ((TextView) fragment.getListView().getEmptyView()).getText().toString());
+    }
 }
